This connection carries one page of a place list's entries together with a count of all entries. Callers that want to know whether more entries exist than were loaded must subtract the list size from the count themselves. That gives a negative number whenever the count is stale or has been lowered below the number of loaded items. Add a built-in way to get how many entries were loaded, how many remain beyond them (never below zero), and whether any remain. These answers must follow both count updates and item lists replaced by a visitor.

The connection holds two independent things. `getItems()` returns the list of `GraphQLPlaceListItem` cached from slot 0. `getItemCount()` returns the int from slot 1, which `readFields` also loads eagerly and `setItemCount` can overwrite. Nothing in the class ties the two together. The count is a separate server-supplied number and can legitimately be larger than the loaded list, for example when only the first page of a long list was fetched. That makes "are there more entries than I have?" the obvious question a caller asks of this object, and today every caller has to answer it by hand.

Answering it by hand is fragile. The naive expression `getItemCount() - getItems().size()` goes negative in a case the class itself allows. `setItemCount` changes only the field and, when the buffer is mutable, slot 1. It never touches the items. A caller in this package that lowers the count to 3 while five items are loaded would compute -2 and might then use it as a loop bound or show it in a "N more" label. Putting the computation in one place, with the clamp inside it, removes that trap for every caller.

I plan three small public methods next to `getItemCount()`. The first returns the number of loaded items. The second returns the remaining count. The third returns a boolean that says whether anything remains. The arithmetic goes into a package-private static helper that takes the count and the loaded size and returns `Math.max(0, itemCount - loadedItemCount)`. A static helper with plain int arguments lets a test pin the clamping without building a flatbuffer. It also keeps the instance methods to one line each.

I considered storing a derived "remaining" value in a field during `readFields`. The code argues against that. `setItemCount` can change the count later, and `visit` replaces `items` on a mutable copy, so any stored value would go stale. It would also need its own handling in both places. Deriving the answer from the two existing getters on every call means it always reflects the current count and the current list, with no extra state. I also considered adding a slot or writing anything to the buffer. The stored format must stay as it is, so the new methods only read through the getters that already exist.

The loaded size goes through `getItems()` rather than reading the `items` field directly. The getter populates the cache from slot 0 when needed, so it is the one path that works both for a freshly read model and for a copy whose `items` were set by `visit`. `getCachedModelList` probably returns an empty list when the slot is absent. I still treat a null result as zero loaded items, so a model built with the no-argument constructor cannot throw from a query that is only about sizes.

Some worked values. With a count of 12 and five loaded items, the present code offers nothing, and a caller subtracting by hand gets 7. The new lines give a loaded count of 5, a remaining count of 7 and `hasMoreItems()` true. After `setItemCount(3)` on that same object, the hand subtraction gives -2. The new remaining count is `Math.max(0, 3 - 5)`, which is 0, and `hasMoreItems()` is false. With a count of 5 and five items, remaining is 0 and there is nothing more to load.

`visit` interacts with this. When the visitor replaces items, the copy gets `node$builder.build()` as its new `items` while `itemCount` stays as it was. The existing comment says only that. It is worth stating that the remaining count on the copy is computed from the new list's size against the unchanged count. If a visitor ever produced a list of a different length, the copy would report a correspondingly different remaining count, which is what a caller of the copy expects. The comment in `visit` should say so, and the same applies to the Javadoc on the `itemCount` field and on `setItemCount`. Those comments currently describe who sets the count. They should also say that the new queries read it, so nobody changes the count's semantics without noticing them.

The class header comment describes what the connection offers, so it needs one more sentence about the derived queries. The interface in the `api` package does not have to change. These are additions on the concrete class, and existing users keep working exactly as before. The flattener still calls `getItems()` and receives the same list. `getItemsConnection()` and `getListItems()` still return the same objects. No existing result, exception or text changes.

I will not annotate the new methods with `@FieldOffset` or `@ImmutableGetter`. They do not map to a buffer slot, and the second annotation belongs to getters of stored fields. They are ordinary public final methods in the file's existing two-space style, with Javadoc in the same voice as the `setItemCount` comment.

A test should pin several things. The helper should return 7 for (12, 5), 0 for (5, 5) and 0 for (3, 5), never a negative value. On a model read from a buffer with count 12 and five items, `hasMoreItems()` should be true. After `setItemCount(5)` on that model it should be false, whether or not the buffer is mutable, because the field changes in both cases. A model built with the no-argument constructor should report zero loaded items, zero remaining and no more items.

@@ -4,7 +4,9 @@
  * items come through their getter. setItemCount changes the count in this object and, when the
  * buffer is mutable, in the buffer as well. JSON goes in and out through the generated
  * deserializer, flatten writes into a builder, and visit offers each item to a visitor, copying
- * this connection only when one was replaced.
+ * this connection only when one was replaced. Callers can also ask how many items were loaded,
+ * how many entries the count reports beyond them, and whether any remain; these are derived on
+ * each call from the current count and item list and are never stored.
  */
 package com.facebook.graphql.model;
 
@@ -53,8 +55,39 @@
   }
 
   /**
+   * Returns how many items are actually loaded into this connection. This can be fewer than
+   * getItemCount() when the list holds only one page of a longer place list.
+   */
+  public final int getLoadedItemCount() {
+    ImmutableList<GraphQLPlaceListItem> loadedItems = getItems();
+    // A model without a buffer may have no list at all; count that as nothing loaded.
+    return loadedItems == null ? 0 : loadedItems.size();
+  }
+
+  /**
+   * Returns how many entries the count reports beyond the loaded items. The result is never
+   * negative: a count smaller than the loaded list gives 0.
+   */
+  public final int getRemainingItemCount() {
+    return computeRemainingItemCount(getItemCount(), getLoadedItemCount());
+  }
+
+  /**
+   * Returns whether the place list has entries that are not loaded into this connection.
+   */
+  public final boolean hasMoreItems() {
+    return getRemainingItemCount() > 0;
+  }
+
+  static int computeRemainingItemCount(int itemCount, int loadedItemCount) {
+    // A stale or lowered count can fall below the loaded size, so clamp instead of going negative.
+    return Math.max(0, itemCount - loadedItemCount);
+  }
+
+  /**
    * This method is package-private, so only code in this package can change the count. With an
-   * absent or read-only buffer only the field changes, and the buffer keeps the old count.
+   * absent or read-only buffer only the field changes, and the buffer keeps the old count. In both
+   * cases getRemainingItemCount and hasMoreItems reflect the new count from the next call on.
    */
   final void setItemCount(int value) {
     // The field is updated first, even when no buffer can take the write.
@@ -96,7 +129,8 @@
     ImmutableList.Builder node$builder = ModelHelper.visitModelList(this.getItems(), visitor);
     if (node$builder != null) {
       mutableCopy = (GraphQLPlaceListItemsFromPlaceListConnection) ModelHelper.getMutableCopy(mutableCopy, this);
-      // The built list replaces the whole items list on the copy. itemCount is left as it was.
+      // The built list replaces the whole items list on the copy. itemCount is left as it was, so
+      // the copy's remaining count is computed from the new list's size against the same count.
       mutableCopy.items = node$builder.build();
     }
 
@@ -119,7 +153,8 @@
   private com.google.common.collect.ImmutableList<GraphQLPlaceListItem> items;
 
   /**
-   * Set from slot 1 by readFields or by setItemCount, and 0 before either runs.
+   * Set from slot 1 by readFields or by setItemCount, and 0 before either runs. The remaining
+   * count and hasMoreItems are derived from it through getItemCount and are not stored separately.
    */
   private int itemCount;
 
